The enrolment status page treats a team that is signing up, a player whose application is pending and a player who is already on the team alike: none of these states decides which cancel control is offered. Cancelling an application and leaving the team also share one button whose wording never follows the state. Each of these three states should offer only the action that belongs to it, worded for what it does. Someone who has not joined should be offered neither, and the management page should not carry a button that ignores taps. Otherwise people can miss their way out or pick the wrong one.

The page gets its state as an intent extra, and initView turns that number into visible controls. Today the switch there knows only two values. State 0 reveals the edit text and the share row, and state -1 reveals the join image. States 1, 2 and 3 match no case, so the page looks the same for a team that is signing up, a player who is applying and a player who is already a member, at least as far as this switch is concerned.

That would be harmless if the three states offered the same actions, but the click handler shows that they do not. The tv_cancleSignUp branch asks whether the team gives up enrolling and then calls delTeamMember with the team id. The tv_cancleApply branch looks at STATE: in 2 it offers to cancel the application, in 3 it offers to leave the team, and in any other state it does nothing at all. The handler therefore already assumes a distinction that initView never draws.

Whatever the layout declares for the two buttons, one fixed default cannot suit all three states. If both start hidden, nobody in states 1 to 3 can reach the action meant for them. If both start visible, an applicant sees a button that withdraws the whole team, and a team that is signing up sees one that ignores taps. I still have to check which of these the layout has, but the fix should not depend on the answer, so I set both buttons explicitly in states 1, 2, 3 and -1.

Take state 3 with member id 15. Under the present lines the switch falls through, no visibility is set and no label is written. If the user can tap tvCancleApply at all, the dialog is titled 退出球队 and confirming calls exitTeamMember with "15", while the button keeps whatever fixed text it has, probably the one for cancelling an application. Under the new lines tvCancleSignUp is GONE, tvCancleApply is VISIBLE and reads 退出球队, and the tap opens the same dialog with the same call.

State 1 is the opposite case. Today it also falls through, and a tap on tvCancleApply matches neither 2 nor 3, so nothing happens. With the change tvCancleSignUp is VISIBLE and tvCancleApply is GONE, which leaves only the button that does something for a team that is signing up. State 2 shows tvCancleApply with 取消申请 and hides the other.

State -1 needs a decision too. JoinActivity and JoinSearchActivity both open the page with -1 and a member id of 0, so there is no application to cancel and no membership to leave. I hide both buttons there and leave the join image as it is. ProgressStateActivity passes its own STATE together with a real member id, so it is most likely the caller that brings people into states 1 to 3 and benefits most.

State 0 is where I want to be careful. The tv_cancleApply branch ignores it, so hiding that button loses nothing. The sign-up button is different: its branch does not look at STATE, so it works for a manager if the layout happens to show it. Whether a manager is meant to withdraw the team from this page is not something I can settle from the click code, so I leave that button's visibility alone in state 0. The same default branch catches any value outside the five known ones, where the apply button is just as useless.

I put the decision in one private method, showCancleControl, called at the end of initView, rather than adding more cases to the existing switch. That switch reveals things that belong to a single state, whereas the cancel buttons need an answer for every state, including the two it already handles. Mixing the two would repeat the hiding lines next to unrelated ones and make the management exception easy to overlook.

Another way would be to leave visibility alone and let the apply button raise a message in the states where it has no job. That keeps a button on screen only to explain that it is useless, and it still does not tell a member that the button means leaving the team. Guarding the sign-up branch by state has a similar weakness, and it could also take a working action away from managers. Fixing what is shown addresses the cause.

The label on tvCancleApply and the title of its dialog must agree, since the user reads one right after the other. I give the two texts a constant each and use them in both places. The dialog titles, questions and presenter calls keep their present content, so only the button's own text can change. The state numbers get names as well, because initView, the new method, the member list branch and the cancel branch all have to mean the same thing by them. The values stay exactly as callers pass them today, and the member list still opens with 5 for state -1 and STATE + 1 otherwise.

Two comments go stale with this. The one in initView says that only states 0 and -1 change visibility, which stops being true. The note on memberId says only the applying page needs it, although the leave-team action already sends it in state 3, so I correct that while describing what state controls.

A test should open the page once per state and pin both buttons: 1 gives sign-up only, 2 gives the apply button reading 取消申请, 3 gives it reading 退出球队, and -1 gives neither. For 0 it should check that the apply button is gone while the edit text and share row still appear. It is also worth confirming that tapping in states 2 and 3 opens a dialog whose title equals the button text, and that confirming it reaches cancleTeamMemberApply and exitTeamMember respectively with the member id from the intent.

@@ -82,11 +82,22 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    //页面状态，取值由 startActivity 的 state 传入
+    private static final int STATE_MANAGE = 0;//管理
+    private static final int STATE_NOT_JOINED = -1;//未参加
+    private static final int STATE_SIGNING_UP = 1;//报名中
+    private static final int STATE_APPLYING = 2;//申请加入
+    private static final int STATE_JOINED = 3;//已加入球队
+
+    //tvCancleApply 的文字，同时也是对应确认框的标题
+    private static final String TEXT_CANCLE_APPLY = "取消申请";
+    private static final String TEXT_EXIT_TEAM = "退出球队";
+
     /**
      * When the intent has no state extra, this stays 0 and the page opens in the management
      * layout.
      */
-    private int STATE = 0;//0--管理 -1--未参加  1--报名中,2--申请加入， 3--已加入球队
+    private int STATE = STATE_MANAGE;
     /**
      * teamId is used for the fetch, the member list, sharing, the QR code and joining. memberId is
      * used only by the cancel-application and leave-team dialogs.
@@ -104,9 +115,9 @@
     }
 
     /**
-     * @param state
+     * @param state    //决定显示哪些按钮，以及取消按钮的文字
      * @param teamId
-     * @param memberId //申请中的状态页需要
+     * @param memberId //申请中和已加入球队的状态页需要
      */
     public static void startActivity(Context context, int state, long teamId, long memberId) { //-1--未参加  1--报名中,2--申请加入， 3--已加入球队
         Intent intent = new Intent(context, JoinDetailActivity.class);
@@ -121,18 +132,19 @@
         STATE = getIntent().getIntExtra("state", 0);
         teamId = getIntent().getLongExtra("teamId", 0);
         memberId = getIntent().getLongExtra("memberId", 0);
-        // Only states 0 and -1 change visibility here. States 1, 2 and 3 keep the layout's
-        // defaults.
+        // The switch reveals what only states 0 and -1 have. The cancel buttons need an answer
+        // in every state, so showCancleControl sets them.
         switch (STATE) {
-            case 0: //讲友（如管理员）点进去
+            case STATE_MANAGE: //讲友（如管理员）点进去
                 tvRight.setText("编辑");
                 tvRight.setVisibility(View.VISIBLE);
                 llWechatAndQr.setVisibility(View.VISIBLE);
                 break;
-            case -1: //适用于队员去选择球队,点击加入页面
+            case STATE_NOT_JOINED: //适用于队员去选择球队,点击加入页面
                 imgJoinTeam.setVisibility(View.VISIBLE);
                 break;
         }
+        showCancleControl();
     }
 
     @Override
@@ -153,6 +165,38 @@
         return false;
     }
 
+    /**
+     * Offers the cancel action that belongs to the state and hides the other one. tvCancleApply
+     * serves both applicants and members, so its text is set along with its visibility.
+     */
+    private void showCancleControl() {
+        switch (STATE) {
+            case STATE_SIGNING_UP:
+                tvCancleSignUp.setVisibility(View.VISIBLE);
+                tvCancleApply.setVisibility(View.GONE);
+                break;
+            case STATE_APPLYING:
+                tvCancleSignUp.setVisibility(View.GONE);
+                tvCancleApply.setText(TEXT_CANCLE_APPLY);
+                tvCancleApply.setVisibility(View.VISIBLE);
+                break;
+            case STATE_JOINED:
+                tvCancleSignUp.setVisibility(View.GONE);
+                tvCancleApply.setText(TEXT_EXIT_TEAM);
+                tvCancleApply.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOT_JOINED:
+                tvCancleSignUp.setVisibility(View.GONE);
+                tvCancleApply.setVisibility(View.GONE);
+                break;
+            default:
+                // The management page keeps the layout's choice for tvCancleSignUp, which works
+                // in any state. tvCancleApply would ignore the tap here.
+                tvCancleApply.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_right, R.id.rl_teamMember, R.id.ll_wechat, R.id.ll_qrCode, R.id.tv_cancleSignUp, R.id.tv_cancleApply, R.id.img_joinTeam})
     public void myClick(View view) {
         switch (view.getId()) {
@@ -164,7 +208,7 @@
                     TeamSetActivity.startActivity(getContext(), 1, bbTeamDTO.getTeamId(), teamId, bbTeamDTO.getPlayerNumber());
                 break;
             case R.id.rl_teamMember:
-                if (STATE == -1) {
+                if (STATE == STATE_NOT_JOINED) {
                     // The member list mode comes from STATE: -1 becomes 5 and the rest shift by
                     // one. So 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4.
                     TeamMemberActivity.startActivity(getContext(), teamId + "", 5);
@@ -185,12 +229,12 @@
                 new NomalSureCancleDialog(getContext(), "取消报名", "球队是否放弃报名该赛会？", () -> getP().delTeamMember(teamId + ""));
                 break;
             case R.id.tv_cancleApply://取消申请
-                // This button acts only in states 2 and 3. In any other state the tap does
-                // nothing.
-                if (STATE == 2)
-                    new NomalSureCancleDialog(getContext(), "取消申请", "是否确定取消申请加入该球队？", () -> getP().cancleTeamMemberApply(memberId + ""));
-                else if (STATE == 3)
-                    new NomalSureCancleDialog(getContext(), "退出球队", "退出球队后如还要报名赛会，需重新选择加入一支球队。", () -> getP().exitTeamMember(memberId + ""));
+                // This button acts only in states 2 and 3. showCancleControl hides it in any
+                // other state.
+                if (STATE == STATE_APPLYING)
+                    new NomalSureCancleDialog(getContext(), TEXT_CANCLE_APPLY, "是否确定取消申请加入该球队？", () -> getP().cancleTeamMemberApply(memberId + ""));
+                else if (STATE == STATE_JOINED)
+                    new NomalSureCancleDialog(getContext(), TEXT_EXIT_TEAM, "退出球队后如还要报名赛会，需重新选择加入一支球队。", () -> getP().exitTeamMember(memberId + ""));
                 break;
             case R.id.img_joinTeam://加入球队
                 MemberInfoActivity.startActivity(this, teamId + "", "0", 2);
